The movement tests only ever leave one movement waiting while the server is down, so nothing shows that a queue of several survives and arrives whole. In the field people record many movements before they get a signal, and a lost, merged or doubled one would corrupt the head count. We want coverage for an alta and a baja recorded offline, for two movements of the same kind, and for a baja that is refused while another movement waits. Check the pending table, the server's stock and, where movements go up together, the history. Existing checks must stay.

The offline test stops the server, submits a single Compra of 7, checks the pending table, starts the server again and calls `syncPending`. Everything it proves is about a queue of length one. The earlier alta and baja test does submit twice, but it waits for the server to reach 123 after the Muerte and then expects an empty pending table, so that test does not build up a queue either.

That matters because a queue of one hides the mistakes a queue invites. An upload that sends only the first row, or one that clears the table after a partial send, behaves correctly when there is just one row. The present assertions, an empty `movimientos_pendientes` and a stock of 127, cannot tell such an upload from a correct one.

The first case I want is a Compra of 7 followed by a Muerte of 2, both recorded with the server down. The pending table should read `2|0` and `7|0` when I select quantity and `sincronizado` ordered by quantity. After the sync the stock should be 120 + 7 - 2 = 125. If only the Compra went up and the table were cleared anyway, the stock would be 127 and the test would fail on that number.

The second case is two Compras, 7 and then 4. They agree in unit, animal and reason, so they are the likeliest pair to be confused with each other. The review page has `groupedMovements`, and each `IndexNode` has a `quantityTotal`. I add those totals up and expect 11. I do not assert the number of groups, because the grouping key is something I would still have to check, and the sum is what the person reviewing the queue relies on.

For that same pair the stock alone is not a sufficient check. An upload that sent a single merged movement of 11 would also take the server to 131. The history settles it: after a history sync I expect both `4|alta` and `7|alta`, next to the seed's `3|baja` and `12|alta`. A merged upload would show `11|alta` instead, and a doubled one would show an extra row.

The third case mixes a refusal into the queue. With a Compra of 7 waiting, I submit a Consumo of 200 and expect `stockValidationError` to be set while the table still holds only `7|0`. I choose 200 because it exceeds 120 and also 127, so the result does not depend on whether validation counts pending altas. For the same reason I check only that an error exists and leave its text alone. The sync must then bring the stock to 127, which shows that the refused movement was never queued.

These cases assume that a baja can be validated while the server is down, which means against the stock stored on the device. That is probably how it works, since movements are meant to be recorded offline, but it is the assumption to look at first if the mixed case fails. If it turned out false, it would be a real finding about offline use and not a flaw in the test.

With four offline tests, repeating the stop and restart steps in each would be clumsy and easy to get wrong. The present test reads `backend.port` before it calls `backend.stop()` and passes the old `backend.state` to the new `BackendServer`. Both details matter: the first keeps the address the app already uses, and the second keeps the seeded stock. I move them into one helper, `offline`, which takes the recording steps as a block, so the server is down exactly for the duration of that block.

I considered separate helpers for stopping and starting, but then the port would have to live in a field between the two calls, and a test could forget the second one. I also leave out a `finally` around the restart. If an assertion in the block fails, `backend` still refers to the stopped server, which is the same situation a failed assertion produces today, and a restart error cannot cover up the original failure.

Recording several movements in a row needs a wait between them, since saving finishes on another thread. The helper `queue` notes how many rows are pending, submits, and waits until there is exactly one more. Besides pacing the test, this asserts that each submit adds its own row. A second Compra that overwrote or merged into the first would already fail there, with 1 reported where 2 is expected.

The check for an empty pending table appears in the same form in the alta and baja test and in the offline test, and the new cases need it too. I replace the count query with a wait on the rows themselves. It demands the same thing, because a count of 0 and an empty list are equivalent. The gain is in the failure report: where the count would say only `1`, the list would say `2|0`, which names the movement that stayed behind.

I order rows by quantity both in the pending table and in the history. The tests are about which movements exist, not about the order in which the server numbers the members of one upload. Nothing here establishes that order, so an assertion on it could break for reasons unrelated to the queue. Within each case the quantities are distinct, including the seed's 12 and 3, so the sorted lists have only one correct form.

The existing offline test keeps all of its assertions: the single group of 7, the full row `1|1|1|1|7|2|0`, the emptied table and the stock of 127. Only the server handling around them moves into the block. The comment on `backend` speaks of one offline test that restarts the server, which is no longer accurate, so it has to name the helper. The file's opening comment also gains a sentence saying how the offline tests take the server down.

One limit remains. These tests show that everything waiting arrives once and separately, but they do not show how many requests carried it. Counting requests would need support from `BackendServer`, and that class is outside what this change should touch. What the user cares about is the head count and the history, and both are now checked for queues longer than one.

@@ -5,7 +5,8 @@
  * tables, and the history and summary view models. The helpers share the singleton component of
  * the application Robolectric created, so the database, repositories and coordinator are the same
  * objects throughout a test. Work finishes on other threads, so reads go through rows and
- * serverStock wrapped in await, which polls.
+ * serverStock wrapped in await, which polls. The offline tests record inside an offline block,
+ * which takes the server down and brings it back with the same port and state.
  */
 package com.zendavex.mobile.movimientos
 
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MovimientosTest {
     /**
-     * Port 0 lets the server pick a free port. This is a var because the offline test restarts the
-     * server on the port it chose.
+     * Port 0 lets the server pick a free port. This is a var because [offline] starts a new server
+     * on the port the first one chose.
      */
     private var backend = BackendServer(0).start()
     /**
@@ -113,6 +114,31 @@
     private fun serverStock() = backend.state.stockDisponible(
         mapOf("unidad_productiva_id" to "1", "especie_id" to "1", "categoria_animal_id" to "1", "raza_id" to "1")
     )["stock_disponible"].toString().toInt()
+
+    /** The movements still pending, each as "quantity|synced", smallest quantity first. */
+    private fun pendientes() = rows("SELECT cantidad, sincronizado FROM movimientos_pendientes ORDER BY cantidad")
+
+    /** Waits for the pending table to empty; a failure lists the movements left in it. */
+    private fun awaitNothingPending() {
+        assertEquals(emptyList<String>(), await({ pendientes() }) { it.isEmpty() })
+    }
+
+    /** Syncs the history, then returns every stored entry as "quantity|type", smallest quantity first. */
+    private fun syncedHistory(): List<String> {
+        assertEquals(UnitResult.Success(Unit), runBlocking(Dispatchers.IO) { MovimientoUseCase(history, 1).syncMovimientos() })
+        return rows("SELECT cantidad, tipoMovimiento FROM movimiento_historial ORDER BY cantidad")
+    }
+
+    /**
+     * Runs [record] with the server down, then starts it again with the same state. The port is
+     * read before the stop, so the new server listens at the address the app already uses.
+     */
+    private fun offline(record: () -> Unit) {
+        val port = backend.port
+        backend.stop()
+        record()
+        backend = BackendServer(port, backend.state).start()
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and idles the main looper first so
@@ -167,6 +193,13 @@
         submitMovement()
     }
 
+    /** Submits inside an [offline] block and waits until the movement has its own pending row. */
+    private fun MovimientoStepperViewModel.queue(motivo: String, quantity: Int) {
+        val expected = pendientes().size + 1
+        submit(motivo, quantity)
+        assertEquals(expected, await({ pendientes().size }) { it == expected })
+    }
+
     @Test
     fun anAltaAndABajaGoUpAndShowInTheHistoryAndTheMonthsSummary() {
         // The seed holds 120 of this stock for unit 1. Nacimiento adds 5 (125) and Muerte removes
@@ -180,7 +213,7 @@
         model.submit("Muerte", 2)
         assertEquals(123, await({ serverStock() }) { it == 123 })
         // Uploaded at once: nothing stays pending, and the server's stock moved by 5 - 2.
-        assertEquals(listOf("0"), await({ rows("SELECT COUNT(*) FROM movimientos_pendientes") }) { it == listOf("0") })
+        awaitNothingPending()
 
         val now = LocalDateTime.now()
         val historial = HistorialMovimientosViewModel(MovimientoUseCase(history, 0), MovimientoUseCase(history, 1))
@@ -220,22 +253,71 @@
     @Test
     fun aMovementRecordedOfflineStaysPendingAndGoesUpOnTheNextSync() {
         val model = stepper()
-        // The port is kept so the restarted server listens at the address the app already uses.
-        val port = backend.port
-        // With the server down the submit cannot upload, so the movement stays in
-        // movimientos_pendientes with sincronizado 0.
-        backend.stop()
-        model.submit("Compra", 7)
-        // The review page's list: one pending group of 7.
-        val pending = await({ (model.state.value as MovimientoStepperState).syncState.groupedMovements }) { it.isNotEmpty() }
-        assertEquals(listOf(7), pending.map { (it as IndexNode).quantityTotal })
-        assertEquals(listOf("1|1|1|1|7|2|0"), rows("SELECT unidad_productiva_id, especie_id, categoria_id, raza_id, cantidad, motivo_movimiento_id, sincronizado FROM movimientos_pendientes"))
-
-        // Passing the old state keeps the seeded stock of 120, so the upload gives 120 + 7 = 127.
-        backend = BackendServer(port, backend.state).start()
+        offline {
+            // With the server down the submit cannot upload, so the movement stays in
+            // movimientos_pendientes with sincronizado 0.
+            model.submit("Compra", 7)
+            // The review page's list: one pending group of 7.
+            val pending = await({ (model.state.value as MovimientoStepperState).syncState.groupedMovements }) { it.isNotEmpty() }
+            assertEquals(listOf(7), pending.map { (it as IndexNode).quantityTotal })
+            assertEquals(listOf("1|1|1|1|7|2|0"), rows("SELECT unidad_productiva_id, especie_id, categoria_id, raza_id, cantidad, motivo_movimiento_id, sincronizado FROM movimientos_pendientes"))
+        }
         model.syncPending() // the review page's "Guardar"
         // Once the sync succeeds the pending table is emptied.
-        assertEquals(listOf("0"), await({ rows("SELECT COUNT(*) FROM movimientos_pendientes") }) { it == listOf("0") })
+        awaitNothingPending()
+        // The server kept its seeded stock of 120, so the upload gives 120 + 7 = 127.
+        assertEquals(127, serverStock())
+    }
+
+    @Test
+    fun anAltaAndABajaRecordedOfflineGoUpTogether() {
+        val model = stepper()
+        offline {
+            model.queue("Compra", 7)
+            model.queue("Muerte", 2)
+            assertEquals(listOf("2|0", "7|0"), pendientes())
+        }
+        model.syncPending()
+        awaitNothingPending()
+        // Both count, each with its own sign: 120 + 7 - 2 = 125.
+        assertEquals(125, serverStock())
+        // The seed's 3 baja and 12 alta, and each new movement once.
+        assertEquals(listOf("2|baja", "3|baja", "7|alta", "12|alta"), syncedHistory())
+    }
+
+    @Test
+    fun twoMovementsOfTheSameKindRecordedOfflineStaySeparate() {
+        val model = stepper()
+        offline {
+            model.queue("Compra", 7)
+            model.queue("Compra", 4)
+            assertEquals(listOf("4|0", "7|0"), pendientes())
+            // However the review page groups them, its totals cover both: 7 + 4 = 11.
+            assertEquals(11, await({
+                (model.state.value as MovimientoStepperState).syncState.groupedMovements.sumOf { (it as IndexNode).quantityTotal }
+            }) { it == 11 })
+        }
+        model.syncPending()
+        awaitNothingPending()
+        assertEquals(131, serverStock())
+        // One merged movement of 11 would give the same stock, so the history must list both.
+        assertEquals(listOf("3|baja", "4|alta", "7|alta", "12|alta"), syncedHistory())
+    }
+
+    @Test
+    fun aBajaRefusedOfflineLeavesThePendingMovementAlone() {
+        val model = stepper()
+        offline {
+            model.queue("Compra", 7)
+            // 200 is too many with or without the pending 7.
+            model.submit("Consumo", 200)
+            val refused = await({ model.state.value as MovimientoStepperState }) { it.stockValidationError != null }
+            assertTrue(refused.stockValidationError != null)
+            assertEquals(listOf("7|0"), pendientes())
+        }
+        model.syncPending()
+        awaitNothingPending()
+        // Only the Compra reached the server.
         assertEquals(127, serverStock())
     }
 
